Deleting projects gives the caller no way to know what happened. add and addAll report whether they worked, but delete(id) and deleteAll() return nothing. A database error is only printed to the stack trace, and deleting an id that has no project looks exactly like a successful delete. Code that removes a project and then updates its own state or the UI cannot tell a real removal from a no-op or a failure. Both delete operations should report their outcome, in the same spirit as the add methods. Existing call sites must keep compiling.

Right now the two delete operations in the project DAO are fire-and-forget. `delete(int id)` fetches the DbManager, calls `deleteById(Project.class, id)` and catches `DbException` only to print it. `deleteAll()` does the same with `db.delete(Project.class)`. Both are `void`. The add side of the same class works differently. `add` and `addAll` keep a `result` flag that becomes true only after the save returns without throwing, and they return that flag. The header comment describes this contract for add, addAll and getProjectList, so the silence of the delete methods stands out.

This hurts in two ways. The first is plain failure. If the database throws, the exception goes to `printStackTrace` and the caller carries on as if the project were gone. The second is quieter and more likely in everyday use. Deleting by a primary key that matches no row is not an error for the database: nothing is removed and nothing is thrown. A caller that passes a stale or wrong id gets the same silent return as one that really removed a project. Anything that keeps a cached list of projects, or shows a "deleted" message, is then acting on false information.

The fix I want mirrors the add methods. `delete(int id)` returns a boolean that is true only when a project with that id existed and the delete went through without a `DbException`. `deleteAll()` returns a boolean that is true when the clear ran without a `DbException`. In both methods I use the same `result = false` start and `return result` ending as `add`, so the class stays uniform.

To tell "deleted" apart from "nothing to delete" in `delete`, I first look the row up with `db.findById(Project.class, id)` from the same xUtils DbManager. If that returns null, I skip the delete and the result stays false. If it returns a project, I call `deleteById` as before and set the result to true. I considered counting rows before and after, or deleting first and querying afterwards. The lookup-then-delete order is simpler and says exactly what the caller wants to know. I also don't need a where-builder, which the file does not use anywhere.

For `deleteAll` I do not try to check whether the table held any rows. "Remove every project" is satisfied even when there were none, so returning true on an empty table is correct. The boolean only reports whether the operation failed. Treating an empty table as failure would push callers who simply want a clean slate into special-casing.

There is one edge case in `delete`. The lookup and the delete are two separate calls, not one atomic step. If another thread removes the same row between them, `deleteById` will probably still return without error and the method reports true. The row is gone either way, so the caller's picture of the data is right, and I accept this instead of adding locking to a DAO that has none anywhere else. A `DbException` from either call lands in the existing catch block and leaves the result false, which is the same failure rule as `add`.

On compatibility: changing `void` to `boolean` is source compatible, because a call written as a bare statement still compiles and simply ignores the value. The method names and parameter types stay the same. The one place I know of that uses this class calls `getInstance()` and `getProjectList()`, and neither changes. Other code that calls `delete` or `deleteAll` will need recompiling, but not rewriting. The header comment at the top of the file lists which operations return what, so it has to be extended to cover the new delete results, or it would wrongly suggest only the add methods report success. I also add `@return` lines to the two delete Javadoc blocks, and I update the inline comment in `delete` to describe the new behaviour.

Two examples. Say the table holds projects with ids 3 and 5. With the present code, `delete(7)` calls `deleteById`, nothing is removed, nothing is thrown, and the caller gets nothing back. With the new code, `findById(Project.class, 7)` returns null, `deleteById` is never called, and `delete(7)` returns false. `delete(3)` finds the row, deletes it and returns true, and a second `delete(3)` right afterwards returns false because the row is already gone.

For `deleteAll()` on the same table, the present code clears both rows and returns nothing. The new code clears them and returns true. If the DbManager throws, for example because the database cannot be opened, the present code only prints the stack trace. The new code prints it and returns false.

Tests should pin down four things. `delete` returns true exactly once for an existing id and false on a repeat call. `delete` returns false for an id that was never stored, and no rows change. `deleteAll` returns true both on a populated table and on an empty one, and `getProjectList` afterwards yields no projects. When the DbManager raises `DbException`, both methods return false instead of true.

@@ -1,8 +1,10 @@
 /*
  * Saves, deletes and lists Project rows through the xUtils DbManager from
  * PhoneDatabaseUtils.UserDbUtils(), looked up on every call. The one instance is reached via
- * getInstance. add and addAll return whether the save finished without a DbException, and
- * getProjectList returns null on failure.
+ * getInstance. add and addAll return whether the save finished without a DbException.
+ * delete returns whether a project with the given id existed and was removed, and deleteAll
+ * returns whether the table was cleared without a DbException. getProjectList returns null
+ * on failure.
  */
 package com.dortatra.dao;
 
@@ -73,28 +75,41 @@
 
     /**
      * 删除一条记录
+     *
+     * @return true if a project with this id existed and was deleted without a DbException
      */
-    public void delete(int id) {
+    public boolean delete(int id) {
+        boolean result = false;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
-            // Deletes by primary key; failures are only printed.
-            db.deleteById(Project.class, id);
+            // Deletes by primary key, reporting success only when the row was actually there.
+            Project existing = db.findById(Project.class, id);
+            if (existing != null) {
+                db.deleteById(Project.class, id);
+                result = true;
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
      * 删除所有记录
+     *
+     * @return true if the table was cleared without a DbException, also when it was empty
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
+        boolean result = false;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
             // Removes every Project row but keeps the table.
             db.delete(Project.class);
+            result = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
 
